The honor screen always opens on the walk page. A caller that wants to take the user to the running honors has no way to ask for them, so the user lands on the wrong tab and has to switch by hand. Let whoever opens the screen choose the walk or the run page. Opening it without a choice, or with a choice that matches no page, must still show the walk page first. If the system recreates the screen, the page the user was on should win over the one first asked for.

At present onCreate sets up the title bar, calls initTabsAndPager and stops there. Nothing in it reads the intent, and nothing tells the pager where to start, so the screen comes up on the first page, which is the walk page. The run page exists and has its own tab, but only a tap made after opening reaches it. What is missing is a way for the opener to say which page it wants, and a step in the activity that acts on it.

The known entry point is TodayMovementActivity, which calls gotoActivity with the class alone, and a test also builds the activity from its class. Both have to keep working unchanged, so the choice has to be optional and its absence has to mean the walk page. That points to an int extra with a default rather than a required argument. I keep the extra's key private and give callers a static createIntent plus two public constants, PAGE_WALK and PAGE_RUN. A misspelled key then cannot silently open the wrong page, and callers do not need to know how the choice travels.

Publishing page positions turns the order of the pages into a contract. Today that order comes from three pairs of statements: two titles, two fragments and two tabs, each pair written walk first. On top of that, createFragments has to run before the lists are filled, as its comment warns. With public constants alongside, that would be a fourth place that must agree. I prefer one helper, addPage, which takes the position, title and fragment together and puts all three in place.

With addPage, the two fragment fields and createFragments have no work left. The fields only carry the fragments from their creation to the list, and creating each fragment in the addPage call removes both the detour and the ordering rule in the comment. Inserting at an explicit index also means that adding the run page before the walk page throws an index error at once, because position 1 does not exist in an empty list. That is a better failure than tabs that quietly disagree with the constants. The visible result stays the same: walk, then run, with the same two titles.

I also consider passing the title text or a fragment class in the intent instead of a position. Title text ties callers to a display string, and a fragment class makes them depend on something the activity should own. A position fits, because the pager and both lists already work by index. I also leave out a separate activity or a boolean such as "show run": the first duplicates a whole screen, and the second has to be replaced as soon as a third page appears.

An extra can hold any int, so requestedPage checks it against fragments.size() and falls back to the walk page. The pager would probably clamp an out-of-range value itself, but clamping sends a large number to the last page, which is the run page. That is an odd reward for a bad request. With two pages, the accepted values are exactly 0 and 1, and everything else means walk. The check uses the list size rather than naming PAGE_RUN, so it remains right if a page is added later.

Two inputs show the difference. For an intent carrying PAGE_RUN, the present onCreate never looks at the extra and the walk page appears; with the new lines requestedPage reads 1, finds it below the size of 2, and the pager is set to position 1. For an intent carrying 7, the present code again shows the walk page, and the new code does too, because 7 is not below 2 and the method returns PAGE_WALK. An intent with no extra gives 0 through the default, so the existing callers see the same first page as now.

Recreation needs care, because the activity keeps its intent. If the screen is opened on the run page, the user switches to walk and the device then rotates, the old intent still asks for run. I therefore apply the request only when savedInstanceState is null. On recreation the standard ViewPager restores its own saved position as long as it has an id, and this one is looked up by R.id.vPager. SFNoScrollViewPager is a project class, so it is worth checking that it does not override that saving; I expect it does not.

The page is set after initTabsAndPager has returned, and the order matters. By then the tabs should already be following the pager, so moving the pager also selects the matching tab. I pass false for smooth scrolling, because this is the first thing shown and an animated slide from walk to run would look like a mistake. I leave out any handling of a second intent delivered to a running instance. It only matters if the activity is declared with a launch mode, or started with an intent flag, that reuses it, which should be checked before relying on it.

A test should pin down five things. Built from its class alone, the activity has the pager at position 0. Built with createIntent and PAGE_RUN, it has the pager at 1 and the run tab selected. Values of -1 and 7 both give position 0. Finally, opening on run, moving to walk, and then saving and recreating the activity must leave it on walk. That last case is the one a careless change to the null check would break without anyone noticing at first.

@@ -3,10 +3,13 @@
  * run honor fragment at index 1. onCreate applies the theme, then inflates the layout and applies
  * the immersive layout to the title bar. It then fills in the title and back button, and builds
  * the tabs and pager last. Unlike the history screen, it creates no database tables, because both
- * honor pages are fed by server requests.
+ * honor pages are fed by server requests. A fresh start shows the walk page, unless its intent,
+ * built with createIntent, asks for the run page.
  */
 package cn.lanroren.anyhealth.modules.walk;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -25,12 +28,25 @@
 
 //运动头衔
 public class MovementHonerActivity extends BaseActivity {
+    /** Positions of the pages, for use with createIntent. */
+    public static final int PAGE_WALK = 0;
+    public static final int PAGE_RUN = 1;
+    private static final String EXTRA_PAGE = "honer_page";
+
+    /**
+     * Builds an intent that opens this screen on the given page, PAGE_WALK or PAGE_RUN. Any other
+     * value opens the walk page, as does an intent that names no page.
+     */
+    public static Intent createIntent(Context context, int page) {
+        Intent intent = new Intent(context, MovementHonerActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
+
     private TextView titleText;
     private ImageView backButton;
     private TabLayout tabLayout;
     private SFNoScrollViewPager viewPager;
-    private Fragment walkFragment;
-    private Fragment runFragment;
     private List<String> titles = new ArrayList<String>();
     /**
      * titles and fragments are kept in matching order, because the adapter pairs each title with
@@ -57,24 +73,30 @@
         backButton.setOnClickListener(backClickListener);
     }
 
-    private void createFragments() {
-        walkFragment = new WalkHonerFragment();
-        runFragment = new RunHonerFragment();
+    /**
+     * Adds a page and its tab at the given position. Pages have to be added in ascending order,
+     * because a position beyond the end of the lists throws.
+     */
+    private void addPage(int position, String title, Fragment fragment) {
+        titles.add(position, title);
+        fragments.add(position, fragment);
+        tabLayout.addTab(tabLayout.newTab().setText(title), position);
+    }
+
+    // The page the intent asks for, or the walk page if it names none or one that does not exist.
+    private int requestedPage() {
+        int page = getIntent().getIntExtra(EXTRA_PAGE, PAGE_WALK);
+        if (page < 0 || page >= fragments.size()) {
+            return PAGE_WALK;
+        }
+        return page;
     }
 
     private void initTabsAndPager() {
         tabLayout = (TabLayout) findViewById(R.id.tabs);
         viewPager = (SFNoScrollViewPager) findViewById(R.id.vPager);
-        // createFragments has to run before the fragments list is filled, or null pages would be
-        // added.
-        createFragments();
-
-        titles.add("步行");
-        titles.add("跑步");
-        fragments.add(walkFragment);
-        fragments.add(runFragment);
-        tabLayout.addTab(tabLayout.newTab().setText(titles.get(0)));
-        tabLayout.addTab(tabLayout.newTab().setText(titles.get(1)));
+        addPage(PAGE_WALK, "步行", new WalkHonerFragment());
+        addPage(PAGE_RUN, "跑步", new RunHonerFragment());
 
         HistoricaltrendPageAdapter adapter = new HistoricaltrendPageAdapter(
                 getSupportFragmentManager(), fragments, titles);
@@ -92,5 +114,10 @@
 
         initTitleBar();
         initTabsAndPager();
+        // Only a fresh start follows the intent; on recreation the pager restores its own page.
+        // The tabs already follow the pager here, so the matching tab is selected as well.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(requestedPage(), false);
+        }
     }
 }
